The krb5.conf reader understands only section headers, key = value entries and realm blocks. Lines such as "include /path/file" or "includedir /path/dir", which many systems use to split their Kerberos configuration into several files, are silently ignored. Realms and defaults kept in those files never reach the program, and a realm whose KDCs live in an included file fails with no KDCs found. The configuration should read included files and directories at the point where they appear. A file that includes itself, directly or through others, must not make loading loop.

The constructor reads the whole file with Files.readAllLines, trims each line and finds the first '='. Section headers and a leading '}' are handled first. After that, only lines with an '=' past the first character that do not start with '#' or ';' count as entries. A line like "include /some/file" has no '=', so `equals` is -1 and the line falls through every branch and is dropped. The same happens to "includedir /some/dir". Whatever those files hold, [libdefaults] keys or realm blocks with kdc lines, is never seen.

Here is a concrete case. Say the main file holds only "[libdefaults]", "default_realm = R" and "include realms.conf". Next to it, realms.conf holds "[realms]", "R = {", "kdc = k1" and "}". Today getDefaultRealm() returns "R", but getKdcs("R") returns the empty, unmodifiable list, and KdcComm turns that into a KrbException. With the change, the include line reads realms.conf at that spot, and getKdcs("R") returns [k1].

To read another file at that point, the reading has to be callable again. So I move the loop out of the constructor into a private parse(Path) method, and the constructor just calls it with Paths.get(file). Each call keeps its own `section` and `realm` locals. An included file therefore starts with no section and no open realm block and must open its own section, much as other Kerberos implementations expect. Once it is done, the including file carries on in the section it was in. Entries still go into the shared `libdefaults` and `kdcs` maps in the order they are met. That keeps the rules already in place: a repeated [libdefaults] key keeps its last value, and a realm's kdc list grows in reading order, with included KDCs at the position of the include line.

I recognise an include only on a line with no '=' whose first whitespace-separated word is exactly "include" or "includedir" and which has a second part. Requiring `equals < 0` means no line that counts as an entry today changes meaning. A key literally named include keeps working, and the only lines that change are ones that are ignored now. The cost is that a path containing '=' cannot be included, which I accept. Comment lines such as "#include x" have "#include" as their first word, so they stay ignored. Empty lines split into a single word and are ignored too.

A relative name is resolved with file.resolveSibling, so it is taken from the directory of the file doing the including. That is more predictable than resolving against the process working directory. An absolute name comes back unchanged from resolveSibling. If the top-level property names a bare file with no parent, the relative include falls back to the working directory, which is how Paths.get treats the top-level name anyway.

For includedir I list the directory with Files.newDirectoryStream. I keep entries whose names are made only of letters, digits, '-' and '_', or that end in ".conf" and do not start with a dot, and I skip anything that is not a regular file. Editor backups, dotfiles and subdirectories are then not picked up. Directory listing order is unspecified, so I sort the paths before reading. The result is then the same on every run, which matters because the order of KDCs and the winning value of repeated keys depend on reading order. An unreadable or missing directory adds nothing. That matches how a missing top-level file is treated today.

Loops are the real hazard once files can pull in files. A depth counter would stop a loop, but a self-including file would still append its kdc lines many times before stopping. Instead I keep a set of the files already read, keyed on toRealPath(). Each file is read at most once, so a cycle stops at its first repeat. Symlink tricks such as a directory link pointing back to its parent resolve to the same real path and cannot produce an endless chain of longer names. The call sits inside the existing try, because toRealPath throws IOException for a missing file. A missing top-level krb5.conf therefore still ends in the same early return with nothing configured. A side effect is that a file included from two places is read only once, at its first include. I document that in the comment on parse.

The set is an instance field that is only used while the single instance is built. The class stays lazily created under the class lock and is never reloaded, and nothing about getInstance changes. The public methods get, getDefaultRealm, useAddresses and getKdcs keep their signatures and results for any file without include lines. So PrincipalName, KrbAsReq, KerberosEType and KdcComm see exactly what they see today unless the configuration uses includes. The class Javadoc and the header comment both describe what is read, so both need a sentence about include lines. The inline comment above the branches also gains a description of the new case.

A test should pin down several things. A KDC defined only in an included file shows up in getKdcs. A [libdefaults] key set before and after an include keeps the later value. includedir reads "a.conf" before "b.conf" and ignores ".hidden.conf" and "x.bak". A file that includes itself loads without hanging and does not duplicate its kdc entries. A line "include = v" under [libdefaults] is still an ordinary entry that get("include") returns as "v". The imports gain DirectoryStream, Path, HashSet and Set, all from the standard library.

@@ -1,23 +1,29 @@
 /*
  * Parses krb5.conf line by line while tracking the current section: [libdefaults] keys go into one
- * map, and each realm's kdc lines go into a list for that realm. The single instance is built on
+ * map, and each realm's kdc lines go into a list for that realm. Include and includedir lines read
+ * further files in place, each file at most once. The single instance is built on
  * first use under the class lock and is never reloaded, so later changes to the file or the
  * property are not seen.
  */
 package com.ibm.security.krb5.internal;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Kerberos configuration, read once from the krb5.conf file named by the
- * java.security.krb5.conf property, else /etc/krb5.conf: the [libdefaults]
+ * java.security.krb5.conf property, else /etc/krb5.conf, together with the
+ * files it pulls in through include and includedir lines: the [libdefaults]
  * entries and each realm's KDCs in [realms].
  */
 public class Config {
@@ -26,6 +32,8 @@
 
     private final Map<String, String> libdefaults = new HashMap<>();
     private final Map<String, List<String>> kdcs = new HashMap<>();
+    // Real paths of the files read so far, so that no file is read twice and include loops end.
+    private final Set<Path> readFiles = new HashSet<>();
 
     public static synchronized Config getInstance() {
         if (instance == null) {
@@ -35,24 +43,45 @@
     }
 
     private Config(String file) {
+        parse(Paths.get(file));
+    }
+
+    /**
+     * Reads one file into this configuration. Each file starts with no section and no open realm
+     * block, so an included file must open its own section; after it is read the including file
+     * carries on in the section it was in. A file already read, for example through an earlier
+     * include or an include loop, is not read again.
+     */
+    private void parse(Path file) {
         List<String> lines;
         try {
-            lines = Files.readAllLines(Paths.get(file));
+            if (!readFiles.add(file.toRealPath())) {
+                return; // already read: it adds nothing more
+            }
+            lines = Files.readAllLines(file);
         } catch (IOException e) {
-            return; // no krb5.conf: nothing is configured
+            return; // no krb5.conf, or an unreadable included file: nothing is configured from it
         }
         String section = "";
         String realm = null;
         for (String line : lines) {
             line = line.trim();
             int equals = line.indexOf('=');
+            String[] words = line.split("\\s+", 2);
             // Section headers are checked first and a leading '}' closes the current realm block.
+            // A line without '=' whose first word is "include" or "includedir" reads the named
+            // file, or the files of the named directory, at that point; a relative name is taken
+            // from the directory of the file being read.
             // Only lines with an '=' after the first character that do not start with '#' or ';'
             // count as entries.
             if (line.startsWith("[") && line.endsWith("]")) {
                 section = line.substring(1, line.length() - 1).trim();
             } else if (line.startsWith("}")) {
                 realm = null;
+            } else if (equals < 0 && words.length == 2 && words[0].equals("include")) {
+                parse(file.resolveSibling(words[1]));
+            } else if (equals < 0 && words.length == 2 && words[0].equals("includedir")) {
+                parseDir(file.resolveSibling(words[1]));
             } else if (equals > 0 && !line.startsWith("#") && !line.startsWith(";")) {
                 String key = line.substring(0, equals).trim();
                 String value = line.substring(equals + 1).trim();
@@ -66,6 +95,30 @@
                 } else if (section.equals("realms") && realm != null && key.equals("kdc")) {
                     kdcs.computeIfAbsent(realm, r -> new ArrayList<>()).add(value);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the regular files of a directory in name order, taking only names made of letters,
+     * digits, '-' and '_', or ending in ".conf" and not starting with '.'.
+     */
+    private void parseDir(Path dir) {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.matches("[A-Za-z0-9_-]+") || (name.endsWith(".conf") && !name.startsWith("."))) {
+                    files.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            return; // an unreadable directory adds nothing
+        }
+        Collections.sort(files);
+        for (Path f : files) {
+            if (Files.isRegularFile(f)) {
+                parse(f);
             }
         }
     }
